The publish WSDL action is offered whatever is selected. As long as the publish popup contribution is installed, the action shows as enabled for a folder, for an empty selection, or for several files at once, even when the contribution itself would not be offered there. It should be available only when the current selection consists of files that satisfy the contribution's own declared name filter and selection count; a condition that is not declared should not restrict anything. Until a selection has been supplied, the action should be disabled. Users should not be led into a wizard that cannot handle what they picked.

The availability of this action currently rests on one question: does the registry hold the publish contribution? isEnabled calls getWSTAction and returns true when the result is not null, false otherwise. Nothing in that method looks at the selection, although the class is a selection listener action whose whole point is to act on what the user picked.

It is also worse than a missing check, because the override hides the state the superclass keeps. In the Eclipse base class, selectionChanged stores the selection, asks updateSelection whether the action applies, and passes the answer to setEnabled. Since isEnabled here never consults the inherited value, any such answer, and any explicit setEnabled(false), is ignored.

The contribution being wrapped is narrower than that. The lookup only accepts an element whose objectClass is org.eclipse.core.resources.IFile, so it is meant for files. A popup object contribution may also declare a nameFilter, and its action may declare enablesFor, which says how many objects must be selected. The workbench applies those conditions when it builds the popup itself. The wrapper bypasses that machinery, so it has to apply them, and today it does not.

Take a contribution with nameFilter "*.wsdl" and an action with enablesFor "1", and select a folder named src. The present isEnabled finds the contribution and returns true. With the new code, updateSelection sees a count of 1, which is accepted, then finds a resource that is not an IFile and returns false, so the inherited state is false and isEnabled returns false. With order.wsdl selected instead, the count matches, the resource is an IFile, the name matches the filter, and both versions return true.

Now select a.wsdl and b.wsdl together under the same declarations. The present code still returns true. The new code compares a count of 2 with the parsed value 1 and refuses. If the contribution declared no enablesFor, or declared "+", the same pair would be accepted. That is why I read the attribute rather than hard-code a single file: the limit belongs to the contribution, and a wrapper with its own idea of the number could contradict the wizard it launches.

I put the decision in updateSelection instead of evaluating the selection inside isEnabled. Evaluating it on demand would give the right answer to anyone who asks, but the enabled property would never change, so a toolbar item that waits for a property change would keep a stale look. Going through updateSelection lets the base class call setEnabled and notify listeners. isEnabled then combines the inherited state with the existing contribution check, which also keeps the action off if someone calls setEnabled(true) while the contribution is absent.

That choice has a consequence at construction time. An Eclipse action starts out enabled, so before the first selection arrives the inherited state would claim that the action applies to nothing at all. Both constructors therefore disable it. A caller that creates the action and never feeds it a selection will now see it disabled, where today it looks enabled. I consider that correct, since there is nothing to publish, but the places that create the action still have to be checked to make sure they forward selection changes.

For the objects themselves I use getSelectedResources and getSelectedNonResources from the superclass. They also resolve elements that adapt to a resource, so a tree node that merely stands for a workspace file is not rejected just because it is not an IFile instance. Anything that yields no resource lands in the second list, and one such element is enough to refuse the selection. Casting the raw selection elements to IFile would be shorter but would shut out those wrapped files, which work as far as enablement goes today.

The name filter is compared without regard to case, as the workbench does, so ORDER.WSDL passes "*.wsdl". I quote the filter text and open the quoting only around each asterisk, which keeps the dot literal: a file called orderxwsdl must not slip through because a dot matched any character. When no filter is declared, every file name is accepted. The filter is remembered while the lookup inspects the matching element, before its children are examined. A childless match may leave a value behind for a moment, but any later match overwrites it, and the value is only read once an action has been found.

The count rules need care at the edges. An empty selection is always refused, even for "*" or "?", because an object popup never appears without an object. "?" then comes down to exactly one, while "multiple" and "2+" mean more than one. Everything else is parsed as an exact number. A value that cannot be parsed, including "!", which asks for no selection at all, gives false. Refusing an unreadable condition seems safer to me than opening the wizard against it.

I leave the way the action element is chosen as it is. enablesFor is read from the same cached element that is used today, so if that child happened not to carry the attribute, the count would simply be unrestricted. The isEnabled documentation has to change too, because it promises true whenever the contribution exists, and that promise is exactly the fault.

A test should pin down the fresh action being disabled, a matching single file enabling it, and a folder, a wrongly named file, a mixed selection and an empty selection each disabling it again. It should also cover two files against "1", "+" and a missing enablesFor, plus a filter in different case. One more check is worth having: a listener on the action receives an enabled property change when the selection moves from a folder to a suitable file, since that is the part an on-demand check would miss.

@@ -1,5 +1,9 @@
 package com.ibm.tpf.webservices.actions;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -7,6 +11,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.wst.command.internal.env.ui.widgets.popup.DynamicPopupWizard;
@@ -22,12 +27,20 @@
     * whenever it is null, an absent contribution is looked up on every call.
     */
    private IConfigurationElement wstAction;
+   
+   /**
+    * Name filter declared by the publish contribution; null if it declares none. Only meaningful
+    * once wstAction is set.
+    */
+   private String wstNameFilter;
      
   /**
    * Constructor for the PublishWSDLWrapperAction.
    */
   public PublishWSDLWrapperAction() {
       super(ActionResources.getString("PublishWSDL.action.name")); //$NON-NLS-1$
+      // Nothing is selected yet; updateSelection enables the action.
+      setEnabled(false);
   }
   
   /**
@@ -36,6 +49,8 @@
    */
   public PublishWSDLWrapperAction(String text) {
     super(text);
+    // Nothing is selected yet; updateSelection enables the action.
+    setEnabled(false);
   }
   
   /**
@@ -64,18 +79,75 @@
   }
   
   /**
-   * Overrides the isEnabled method to return true if the wst action is not null.
+   * Overrides the isEnabled method to return true if the current selection suits the publish
+   * contribution and the wst action is not null.
    * If the wst action is not null, the wizard capability is available.
-   * @return boolean true if the wst action is not null
+   * @return boolean true if the wizard can be run on the current selection
    */
   public boolean isEnabled() {
-    // This triggers the registry lookup, so the action is enabled only when a matching publish
-    // contribution with a child element exists.
-    if (getWSTAction() != null) {
+    // The inherited state is the last result of updateSelection.
+    return super.isEnabled() && getWSTAction() != null;
+  }
+  
+  /**
+   * Applies the conditions of the publish contribution to the new selection.
+   * @return boolean true if the contribution exists and accepts the selection
+   */
+  protected boolean updateSelection(IStructuredSelection selection) {
+    return super.updateSelection(selection) && getWSTAction() != null
+        && isCountAccepted(selection.size()) && areFilesAccepted();
+  }
+  
+  /**
+   * Checks the number of selected objects against the enablesFor attribute of the WST action.
+   */
+  private boolean isCountAccepted(int count) {
+    // An object popup never appears without an object, whatever enablesFor says.
+    if (count == 0) {
+      return false;
+    }
+    String enablesFor = wstAction.getAttribute("enablesFor"); //$NON-NLS-1$
+    if (enablesFor == null || enablesFor.equals("*") || enablesFor.equals("+")) { //$NON-NLS-1$ //$NON-NLS-2$
       return true;
     }
-    
-    return false;
+    if (enablesFor.equals("?")) { //$NON-NLS-1$
+      return count == 1;
+    }
+    if (enablesFor.equals("multiple") || enablesFor.equals("2+")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return count > 1;
+    }
+    try {
+      return count == Integer.parseInt(enablesFor);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Checks that every selected object is a file whose name passes the contribution's name filter.
+   */
+  private boolean areFilesAccepted() {
+    if (!getSelectedNonResources().isEmpty()) {
+      return false;
+    }
+    for (Iterator it = getSelectedResources().iterator(); it.hasNext();) {
+      Object resource = it.next();
+      if (!(resource instanceof IFile) || !matchesNameFilter(((IFile) resource).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Matches a file name against the name filter, ignoring case. Only * is a wildcard.
+   */
+  private boolean matchesNameFilter(String name) {
+    if (wstNameFilter == null) {
+      return true;
+    }
+    String regex = "\\Q" + wstNameFilter.replaceAll("\\*", "\\\\E.*\\\\Q") + "\\E"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
   }
   
   /**
@@ -115,6 +187,7 @@
         	if (objectClass != null && objectClass.equals("org.eclipse.core.resources.IFile")) {
 	          
 	          IConfigurationElement elem = elements[i];
+	          wstNameFilter = elem.getAttribute("nameFilter"); //$NON-NLS-1$
 	          IConfigurationElement[] actionElems = elem.getChildren();
 	          // A matching contribution with no children is skipped and the search continues with
 	          // the next element.
